Amounts below one yuan are always spelled with a leading 零元, so 0.5 comes out as 人民币零元伍角 and 0.05 as 人民币零元零伍分. Many receipts and vouchers write such sums as just 人民币伍角 or 人民币伍分, and callers cannot ask for that form today. Let a caller choose, per call, to leave out the empty yuan part when there are only 角 or 分 to spell. Zero must still read 人民币零元整, including an amount that formats to 0.00, and negative amounts keep their 负. Existing calls with a single amount must return exactly what they return now.

The conversion has one fixed way of treating an integer part of zero. In the branch for up to four integer digits, buildAmount writes nothing for a plain 0, so the code adds 零 itself, and then 元 is appended unconditionally. That is a sound default, because the result always names the yuan, but it leaves no room for the shorter spelling that is common for small sums. The caller would have to cut the text afterwards, which is fragile once 负 or a zero 角 is involved.

The zero 角 is the part that is easy to miss. In the decimal loop, a zero 角 before a non-zero 分 is written as 零, because it bridges the gap between 元 and 分. Today 0.05 gives 人民币零元零伍分. If I only suppressed 零元, the same input would give 人民币零伍分, with a 零 that bridges nothing. So the choice has to reach the loop as well as the place where 元 is written.

I add a second convert that takes the amount and a boolean omitZeroYuan, and keep the one-argument convert as a call to it with false. PrinterTRptAccBooks passes a single double parsed from HcrAmount, so it still compiles and gets the same text as before. Changing the default would be simpler, but it would silently alter printed accounting documents, and that should be the caller's decision. Removing 零元 from the finished string would also work for 0.5, but it would need its own special cases for 零元整 and for the zero 角, while the digits that decide the matter are already at hand inside the method.

The decision is made once, in a local called skipYuan, right after the decimal digits are extracted and checked. It is true only when the caller asked for the short form, the integer digits parse to zero and the decimal digits do not. Reading the formatted digits rather than the money variable matters: 0.004 is not equal to zero, so it passes the early return, yet with two decimals it should format as 0.00. Testing money < 1 would then drop the yuan and leave a bare 整. With the digits as the test, skipYuan is false there and the text stays 人民币零元整.

Taking 0.5 through the present lines, the integer part is 0, so 零 and 元 are written, then 伍角, and the trailing zero 分 ends the loop: 人民币零元伍角. With omitZeroYuan set, skipYuan is true, neither 零 nor 元 is appended, and the loop starts directly with 伍角, giving 人民币伍角. For 0.05 the present result is 人民币零元零伍分. With the option, the zero 角 is passed over without a 零, and the result is 人民币伍分.

The option has no effect where there is a yuan figure to write. For 10.05 the integer digits are not zero, so skipYuan is false, 元 is appended and the zero 角 still becomes 零, which is right because it then stands between 元 and 分. Exact zero returns 人民币零元整 before any of this is reached, whichever value is passed. The 整 ending cannot meet a missing 元 either, since it is written only when the decimals are zero, and in that case skipYuan is false.

Negative amounts need no extra handling. The sign is dealt with before the digits are looked at, so -0.5 with the option should read 人民币负伍角. Two comments have to follow the behaviour: the one explaining why 零 is added for an empty integer part, and the one about a zero 角 being written as 零. Both would otherwise claim something that is no longer always so.

A test should pin both forms side by side: 0.5 and 0.05 with and without the option, plus 0.55 as the case with both decimals filled. It should also hold 0, 0.004 and 10.05 to identical text under either value, since those are where an over-eager omission would show. One negative amount below one yuan completes the set.

@@ -23,7 +23,24 @@
 
     private static String[] digital = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
 
+    /**
+     * Always writes the yuan part, so 0.5 becomes 人民币零元伍角 and 0.05 becomes 人民币零元零伍分.
+     */
     public static String convert(double money) {
+        return convert(money, false);
+    }
+
+    /**
+     * Spells the amount, optionally without an empty yuan part.
+     * <p>
+     * With omitZeroYuan set, 0.5 becomes 人民币伍角 and 0.05 becomes 人民币伍分. Amounts of one yuan or
+     * more are not affected, and an amount without 角 and 分 is still written as 人民币零元整.
+     *
+     * @param money        the amount to spell
+     * @param omitZeroYuan true to leave out 零元 when only 角 or 分 have a value
+     * @return the uppercase Chinese amount
+     */
+    public static String convert(double money, boolean omitZeroYuan) {
         if (0 == money) {
             return "人民币零元整";
         }
@@ -54,6 +71,11 @@
         if (decimal.length > 2) {
             throw new RuntimeException("小数点后不可超出2位");
         }
+
+        // 整数部分为0且存在角分时，才允许省略零元
+        // The formatted digits decide, not money itself, so 0.004 still ends up as 零元整.
+        boolean skipYuan = omitZeroYuan && Double.parseDouble(new String(integer)) == 0
+                && Double.parseDouble(new String(decimal)) != 0;
 
         // 3、数字大于亿级别处理
         char[] third;
@@ -103,12 +125,14 @@
         } else { // 个级别
             buildAmount(builder, integer);
             // An integer part of zero writes nothing in buildAmount, so 零 is added here; 0.5
-            // becomes 人民币零元伍角.
-            if (Double.parseDouble(new String(integer)) == 0) {
+            // becomes 人民币零元伍角, or 人民币伍角 when 零元 is to be left out.
+            if (!skipYuan && Double.parseDouble(new String(integer)) == 0) {
                 builder.append(digital[0]);
             }
         }
-        builder.append(unit[2]);
+        if (!skipYuan) {
+            builder.append(unit[2]);
+        }
         // 若小数0，则证明为整数
         if (0 == Double.parseDouble(new String(decimal).trim())) {
             builder.append("整");
@@ -120,11 +144,14 @@
         for (int i = c + 1; i < originLength; i++) {
             int k = b[i] - '0';
             if (k == 0) {
-                // A zero 分 is dropped, while a zero 角 before a non-zero 分 is written as 零.
+                // A zero 分 is dropped, while a zero 角 before a non-zero 分 is written as 零. Without
+                // 零元 in front there is no gap to bridge, so that 零 is left out too.
                 if (i == originLength - 1) {
                     break;
                 }
-                builder.append(digital[0]);
+                if (!skipYuan) {
+                    builder.append(digital[0]);
+                }
                 continue;
             }
             builder.append(digital[k]).append(unit[originLength - i - 1]);
